The running-vehicle object takes seventeen values through its setters, but only seven of them can ever be read back. The parser fills in the id, imei, date, driving time, address, expected-arrival time, distance and place. The vehicle number and running distance also have setters. None of these has a getter, so each value is stored and then lost to every screen, adapter and comparator. Every field should be readable, returning exactly the text it was given. The comments that describe which fields are readable should then tell the truth.

This class is a plain holder for one vehicle in the running-vehicles list. The parser creates one per JSON object and pushes every value in through a setter. The adapter and the two comparators then read from it. The trouble is that the read side covers only part of what the write side accepts. The class header says so itself: seven fields have getters, and the other ten are only written here.

Ten write-only fields are a real defect, not just an omission in style. The parser goes out of its way to build some of these values. It calls setDate with "Date : " plus loc_current_date, setDrivingTime with "Time : " plus drive_time, and setAddress with "Address : " plus curr_address. It calls setTime with "Expected Arrival: " plus expect_arrival_time, and setDistance with "Travelled Distance: " plus total_distance_traveled. It also fills place, imei and an id built from driver_id. All of that text ends up in private fields that no code path can reach.

The label prefixes show that these strings were meant to be displayed. Today, any detail view or list row that wants the address or the expected arrival has to re-parse the JSON, because the object that holds the value will not give it up.

Take a concrete object. Suppose the parser sees loc_current_date "12-05-2016" and place "Depot". Today the object holds "Date : 12-05-2016" in date and "Depot" in place. No method returns either one, so the only visible effect of calling those setters is memory use. With the fix, getDate returns "Date : 12-05-2016" and getPlace returns "Depot", unchanged and with no parsing.

That "no parsing" point matters for the design. The header promises that every value, including times and distances, is kept as the text it was given, with no parsing or unit handling. The new getters must honour that. They return the field exactly as stored. They do not strip the "Date : " prefix, do not turn the distance into a number, and do not reconcile distance with runningDistance.

Adding interpretation here would be a second change with its own risks. The prefixes come from the parser, and a getter that strips them would silently break the day the parser's labels change.

I am adding one getter per write-only field: getId, getImei, getDate, getDrivingTime, getAddress, getVehicleNumber, getTime, getDistance, the running-distance getter, and getPlace. Each sits directly above its setter, the same way getDriverName sits above setDriverName. That keeps each pair together and mirrors how the rest of the class is laid out.

Most getters get the conventional name. The running-distance one is the awkward case. Its setter is spelled setrunningDistance with a lowercase r, the same as the runningVehicleNumber pair, whose getrunningVehicleNumber/setrunningVehicleNumber spelling the adapter already relies on.

I am naming the new getter getrunningDistance so the pair matches its own setter and the existing getrunningVehicleNumber precedent. A getRunningDistance next to setrunningDistance would be a third spelling convention in one class. JavaBeans-style introspection would still decapitalise both to the property runningDistance, so nothing is gained by breaking the pattern.

I considered renaming the lowercase accessors to the standard spelling at the same time, but that is a different task. The adapter calls getrunningVehicleNumber by exactly that name, so any rename would need compatible aliases. That belongs in its own change.

There is another reason to keep vehicleNumber and runningVehicleNumber apart. The field comment insists they are kept separate, and the adapter displays the latter. So getVehicleNumber reads only vehicleNumber and does not fall back to runningVehicleNumber, or the other way round. Merging them would change what the adapter shows, which nobody has asked for.

The comments have to follow the code, or they become false. The header's "seven fields have getters and the other ten are only written here" becomes a statement that all seventeen can be read back. The vehicleId comment, which says only this one of the three identifiers has a getter, becomes a statement that id, imei and vehicleId all do. The distance comment now names both lowercase accessors, so nobody reaches for a getRunningDistance that does not exist.

Edge cases are few, because the getters only return fields. If a setter was never called, the getter returns whatever the field holds by default. For distance, runningDistance, place and vehicleId there is no initializer in their declarations, so that is null. driverNumber's empty-string default is untouched by this work.

Nothing existing changes behaviour. No setter body is touched, and getDriverName, getRunningTime and the others keep returning what they return today. So the name and time comparators sort exactly as before, and the adapter's text views and SMS intent are unaffected. The new methods are purely additive, so every current caller compiles without change.

A test should fill every field through its setter with distinct strings, for example "i1", "imei1", "Date : d", "Time : t", "Address : a", "n1", "Expected Arrival: e", "Travelled Distance: 5", "rd" and "p". It should then assert that each corresponding getter returns the identical string. It should also check that a fresh instance returns null from getPlace and getrunningDistance, and that getDriverNumber still returns an empty string. A further assertion should confirm that setting vehicleNumber leaves getrunningVehicleNumber null, which pins down that the two fields stay independent.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one running vehicle, filled through setters; seven fields have getters and the
- * other ten are only written here. Every value, including times and distances, is kept as the text
- * it was given, with no parsing or unit handling.
+ * Plain holder for one running vehicle, filled through setters; every one of the seventeen fields
+ * can be read back through a getter. Every value, including times and distances, is kept as the
+ * text it was given, with no parsing or unit handling.
  */
 package com.torvobex.transportmanager.buisnessobject;
 
@@ -30,19 +30,30 @@
     private String runningTime;
     /**
      * distance and runningDistance are separate text fields; nothing here relates or converts
-     * them, and setrunningDistance is spelled with a lowercase r.
+     * them, and both accessors, getrunningDistance and setrunningDistance, are spelled with a
+     * lowercase r.
      */
     private String distance;
     private String runningDistance;
     private String place;
     /**
-     * A third identifier besides id and imei; only this one of the three can be read back through
-     * a getter.
+     * A third identifier besides id and imei; all three can be read back through their getters,
+     * and none of them is derived from another here.
      */
     private String vehicleId;
 
+    /** Returns the id exactly as it was set. */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /** Returns the imei exactly as it was set. */
+    public String getImei() {
+        return imei;
     }
 
     public void setImei(String imei) {
@@ -89,20 +100,45 @@
         this.driverNumber = driverNumber;
     }
 
+    /** Returns the date text exactly as it was set, including any label it was given. */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /** Returns the driving time text exactly as it was set. */
+    public String getDrivingTime() {
+        return drivingTime;
     }
 
     public void setDrivingTime(String drivingTime) {
         this.drivingTime = drivingTime;
     }
 
+    /** Returns the address text exactly as it was set. */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /** Returns vehicleNumber only; runningVehicleNumber is read through getrunningVehicleNumber. */
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /** Returns the time text exactly as it was set. */
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
@@ -117,12 +153,27 @@
         this.runningTime = runningTime;
     }
 
+    /** Returns the distance text exactly as it was set, with no unit handling. */
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /** Returns the running distance text exactly as it was set; spelled to match its setter. */
+    public String getrunningDistance() {
+        return runningDistance;
+    }
+
     public void setrunningDistance(String runningDistance) {
         this.runningDistance = runningDistance;
+    }
+
+    /** Returns the place text exactly as it was set. */
+    public String getPlace() {
+        return place;
     }
 
     public void setPlace(String place) {
